The search screen gets its results only through `onFoundedList`, so it cannot tell whether a search is still running. A null value there means either that the search failed or that the response had no list, so the screen cannot choose the right message. `SearchProductsViewModel` should offer an observable state for the latest search: not started, running, failed or finished. A search that a newer one has replaced must stop reporting, so that neither the state nor the found items come from an outdated query. The values published through `onFoundedList` for the latest search stay as they are.

`makeSearch` maps the repository's result onto `onFoundedList`, and that is the only thing the screen can observe. Nothing is published when a search starts. While a request is on its way, `onFoundedList` simply keeps its previous value, or no value at all before the first result. A progress indicator would have to be guessed from outside by remembering when `makeSearch` was called.

The second gap is the meaning of null. The comment on `onFoundedList` says that null stands for a failed search or for a response without a list. Those cases call for different messages: one is a reason to try again, the other means there is nothing to show. `getFoundedList` does not help either, because it turns null into an empty list.

I want one value with four cases: `IDLE`, `RUNNING`, `FAILED` and `FINISHED`. A boolean for "running" would solve only the first gap, and a second boolean for failure would allow combinations that make no sense. Changing the element type of `onFoundedList` to a wrapper would also carry the information, but the fragment probably observes it with its present type, so I leave that property alone and put `searchState` beside it. The enum is nested in the class, which avoids claiming a general name in the package.

The state has to describe the latest search, and this is where the present code gets in the way. `makeSearch` assigns a new stream to `makeSearchMap` without removing `searchObserver` from the previous one. The older stream therefore stays observed, and `onCleared` can only reach the newest. If I added a state without dealing with this, a slow first search could report `FAILED` or `FINISHED` while the second one is still running.

So `makeSearch` first detaches the previous stream and then sets `RUNNING`. Detaching takes the same two statements that `onCleared` already uses, so I move them into a private `detachSearch` and call it from both places. The alternative is to number the searches and compare the number in the map block, but that leaves old observers attached and adds a counter for something that removing the observer already achieves.

Take two quick searches, "red" and then "red lamp", where the answer to "red" arrives last. Today both answers pass through the map block, so `onFoundedList` ends with the items for "red" although the user asked for "red lamp". With the new code the stream for "red" loses its observer when the second search starts, so its late answer never runs the map block. `onFoundedList` ends with the items for "red lamp", and the state goes from `RUNNING` to `RUNNING` and then to `FINISHED`. This is a visible change for callers, and it is the wanted one.

For the null case, suppose "lamp" fails once and is then answered successfully but without a list. Today the observer receives null both times and cannot separate the two. Afterwards it still receives null both times, but `searchState` is `FAILED` after the first search and `FINISHED` after the second. An empty list also ends in `FINISHED`, and there the published list itself differs from null.

I set the state with `value` rather than `postValue`. The map block runs during LiveData dispatch, which happens on the main thread, and `observeForever` already requires `makeSearch` to be called there. Posting would be risky: a pending `FINISHED` from the old search could be delivered after a direct `RUNNING`, and if every state were posted, a result delivered at once would swallow `RUNNING`. Setting it directly keeps `searchState.value` correct at every moment.

The price is an ordering detail. `onFoundedList` still uses `postValue`, so an observer of `searchState` sees `FINISHED` just before the new items arrive. A screen should use the state for the indicator or the message and keep taking the items from `onFoundedList`. I write that in the comment on the property, because reading `getFoundedList` inside a state observer would return the previous items. For the same reason, a list that was already posted when a new search starts is still delivered.

Other statuses fall into the empty `else` branch and need nothing: the state is already `RUNNING` from the start of `makeSearch` and stays so until a success or a failure comes. Items from the previous successful search also remain available for saving while a new one runs or after it fails, since a search clears the map only on success. `onCleared` does not reset the state, because the ViewModel is finished at that point.

Tests can use a fake repository that returns a `MutableLiveData` per query. They should pin down that the state is `IDLE` before any search, `RUNNING` right after `makeSearch`, `FAILED` after a failed resource, and `FINISHED` after success with items, with an empty list and with no list. The most important case starts two searches, answers the second and then the first, and checks that both `onFoundedList` and `searchState` still reflect the second. One more should check that no stream has an observer left after `onCleared`.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search through the similar-items web repository and publishes the found items as
  * LiveData for the screen to observe. makeSearch maps the repository's result stream onto
- * onFoundedList and keeps the items of the last successful result in a map keyed by id.
+ * onFoundedList and keeps the items of the last successful result in a map keyed by id. Next to
+ * that, searchState tells whether the latest search is running, has failed or has finished. A new
+ * search detaches the one before it, so only the latest search reports anything.
  * saveToProductCached then writes one of those items to the database, so it only works after a
  * successful search has returned that id. onCleared detaches the forever-observer and empties the
  * map.
@@ -28,8 +30,33 @@
   private val productCachedDbRepository: ProductCachedDbRepository
 ) : ViewModel() {
   /**
-   * Holds the mapped stream of the most recent search so onCleared can remove the observer from
-   * it.
+   * Progress of the latest search
+   */
+  enum class SearchState {
+    /**
+     * No search has been started yet.
+     */
+    IDLE,
+
+    /**
+     * The latest search has neither succeeded nor failed so far.
+     */
+    RUNNING,
+
+    /**
+     * The latest search failed.
+     */
+    FAILED,
+
+    /**
+     * The latest search succeeded, even if the response had no items or no list at all.
+     */
+    FINISHED
+  }
+
+  /**
+   * Holds the mapped stream of the most recent search so detachSearch can remove the observer
+   * from it.
    */
   private var makeSearchMap: LiveData<Unit>? = null
 
@@ -41,9 +68,17 @@
 
   /**
    * A null value means the search failed or returned no list, which is different from an empty
-   * list.
+   * list. searchState tells the two null cases apart.
    */
   val onFoundedList = MutableLiveData<List<SmallItemResponse>?>()
+
+  private val searchStateData = MutableLiveData<SearchState>(SearchState.IDLE)
+
+  /**
+   * State of the latest search. It changes just before the matching value arrives in
+   * onFoundedList, so take the items from there and not from an observer of this state.
+   */
+  val searchState: LiveData<SearchState> = searchStateData
 
   private var cachedResponses = ArrayMap<Long, SmallItemResponse>()
 
@@ -55,11 +90,18 @@
   }
 
   fun makeSearch(query: String) {
+    // A late answer to the previous query must not overwrite the state or items of this one.
+    detachSearch()
+    searchStateData.value = SearchState.RUNNING
+
     // The map block runs only while the result has an observer, so the observeForever call at the
     // end is what makes the results reach onFoundedList.
     makeSearchMap = similarWebRepository.getSearchItemsFromApi(query).map { resource ->
       when (resource.status) {
-        Status.FAILED -> onFoundedList.postValue(null)
+        Status.FAILED -> {
+          onFoundedList.postValue(null)
+          searchStateData.value = SearchState.FAILED
+        }
         Status.SUCCESS -> {
           // The map is cleared only on success, so after a failure it still holds the items of the
           // previous successful search.
@@ -75,15 +117,23 @@
             // than the response's own list.
             onFoundedList.postValue(list.map { it })
           }
+          searchStateData.value = SearchState.FINISHED
         }
         else -> { }
       }
     }.also { it.observeForever(searchObserver) }
   }
 
-  override fun onCleared() {
+  /**
+   * Stops listening to the most recent search, if there is one.
+   */
+  private fun detachSearch() {
     makeSearchMap?.removeObserver(searchObserver)
     makeSearchMap = null
+  }
+
+  override fun onCleared() {
+    detachSearch()
 
     cachedResponses.clear()
     super.onCleared()
